In the coupon centre, tapping a coupon sends a claim request and shows the server's message, but nothing else happens. The list keeps showing the coupon exactly as before, so the user cannot tell it was claimed and may tap it again. Quick repeated taps also fire several claim requests for the same coupon at once. After a claim, the list should quietly reload from the server while the current content stays on screen. Taps made while a claim is still in flight should be ignored. A failed background reload should not replace the list with the full error page.

Right now `onItemClick` reads the model at `position` from `couponList` and posts `UserID`, `CouponID` and `IPAddress` to the claim endpoint through a `GsonResponseCallback`. Its `onSuccess` only shows `response.body().Msg` in a toast, and its `onError` shows the exception message. Nothing tracks whether a claim is already running, and nothing touches the list afterwards. The only code that reloads the coupons is `onRefresh`, which runs on start, on pull-to-refresh and from the error button.

That causes two gaps. First, a fast double tap sends two identical POSTs for the same `CouponID`, and the user gets two toasts. Second, the server's view of which coupons are still claimable changes after a claim, but the screen keeps showing stale data until the user pulls to refresh on their own. When the last claimable coupon is taken, the list should turn into the empty state, but it never does unless the user refreshes.

The obvious fix is to call `onRefresh()` from the claim's `onSuccess`, but that has a cost. `onRefresh` calls `mLoadingLayout.showLoading()` in `onStart`, so every claim would blank the whole list and flash a full-page loader. Its `onError` also swaps in `showError(null)` for any failure other than `-21`. For a refresh the user did not ask for, that is too heavy. So I move the body of `onRefresh` into a private `loadCoupons(final boolean showLoading)`. `onRefresh()` becomes `loadCoupons(true)`, which leaves the initial load, the swipe gesture and the error button behaving exactly as they do now. The claim path calls `loadCoupons(false)`.

In the quiet mode, `onStart` skips `showLoading()`, so the current rows stay visible. To still signal that something is happening, I call `setRefreshingLater(swipeRefresh, true)` before the reload, the same way `initData` and the error button already do. The existing `onFinish` already calls `setRefreshingLater(swipeRefresh, false)`, so the spinner clears on its own. `onSuccess` is unchanged: it calls `showContent()`, replaces `couponList` and hands it to the adapter. That is right for both modes.

For errors, the `-21` branch still shows the empty state in both modes. That is the case I actually want after someone claims the last coupon. The other branch splits: with `showLoading` true it still calls `showError(null)` as today, and with it false it shows the exception message as a toast. This is the same way the claim's own `onError` reports problems, and the list the user was looking at stays in place.

For duplicate taps I add a `boolean isClaiming` field. `onItemClick` returns at once if it is set. Otherwise it looks up the model first and only then sets the flag, so an exception from `couponList.get(position)` cannot leave the flag stuck. The flag is cleared in an `onFinish` override on the claim callback. `GsonCodeCallback` already exposes `onFinish` in this file, and `GsonResponseCallback` probably derives from the same OkGo callback base, so the override should compile. That should still be checked. OkGo calls `onFinish` after both `onSuccess` and `onError`, so a failed claim frees the flag just like a successful one.

I reload after every successful claim response, not only when the message looks like success. The claim callback hands back `Msg` without any code check in these lines. Reloading from the server is cheap and is authoritative whatever the outcome was. I do not try to edit the adapter row locally, because `CollarAreaModel` exposes no claimed-state setter that I can see used here, and guessing at one would be worse than asking the server.

Some edge cases. A swipe refresh might be running when a claim finishes. Both requests carry `tag(this)`, and whichever returns last wins. Both write the same full list, so the outcome is consistent. The flag only blocks taps, not pull-to-refresh, which is fine because refreshing does not change server state. If the activity is torn down, the tag-based cancellation the base class probably performs covers the new request the same way it covers the old one.

Two examples. A user taps a coupon twice within a few hundred milliseconds. Today that produces two POSTs and two toasts. With the change, the second tap sees `isClaiming == true` and returns, so only one POST goes out, and taps work again once `onFinish` runs. In the second example a user claims the only remaining coupon. Today the toast appears and the coupon stays listed. With the change, the spinner shows, the GET returns an error whose message is `-21`, and the layout switches to "一张优惠券都木有~". If that reload instead failed with some other message, the old rows would stay and the message would appear as a toast rather than the full error page.

A test should pin down four things. A second `onItemClick` before the first request finishes sends nothing. The flag resets after both success and error of the claim. A claim success triggers a reload that never calls `showLoading()`. A non-`-21` failure of that quiet reload does not call `showError`, while the same failure from `onRefresh()` still does.

@@ -42,6 +42,8 @@
     LoadingLayout mLoadingLayout;
     private CollarAreaAdapter adapter;
     private List<CollarAreaModel> couponList = new ArrayList<>();
+    /** 领取请求是否正在进行中，防止重复点击 */
+    private boolean isClaiming = false;
 
     @Override
     protected int getLayoutId() {
@@ -79,7 +81,11 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         //领取优惠券
+        if (isClaiming) {
+            return;
+        }
         CollarAreaModel model = couponList.get(position);
+        isClaiming = true;
         OkGo.<CommonResponse<String>>post("https://app.shop.example/api/App/GetCoupons")
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -90,6 +96,14 @@
                     @Override
                     public void onSuccess(Response<CommonResponse<String>> response) {
                         ToastUtil.show(response.body().Msg);
+                        //领取后静默刷新列表，同步优惠券的领取状态
+                        setRefreshingLater(swipeRefresh, true);
+                        loadCoupons(false);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        isClaiming = false;
                     }
 
                     @Override
@@ -102,6 +116,15 @@
 
     @Override
     public void onRefresh() {
+        loadCoupons(true);
+    }
+
+    /**
+     * 加载可领取的优惠券列表
+     *
+     * @param showLoading 是否显示整页加载状态；为false时保留当前列表，只显示下拉刷新的进度
+     */
+    private void loadCoupons(final boolean showLoading) {
         OkGo.<CommonResponse<List<CollarAreaModel>>>get("https://app.shop.example/api/App/GetReceiveCoupons")
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -109,7 +132,9 @@
                 .execute(new GsonCodeCallback<CommonResponse<List<CollarAreaModel>>>() {
                     @Override
                     public void onStart(Request<CommonResponse<List<CollarAreaModel>>, ? extends Request> request) {
-                        mLoadingLayout.showLoading();
+                        if (showLoading) {
+                            mLoadingLayout.showLoading();
+                        }
                     }
 
                     @Override
@@ -130,8 +155,10 @@
                         LogUtil.log(response.getException().getMessage());
                         if ("-21".equals(response.getException().getMessage())) {
                             mLoadingLayout.showEmpty("一张优惠券都木有~", false, null);
+                        } else if (showLoading) {
+                            mLoadingLayout.showError(null);
                         } else {
-                            mLoadingLayout.showError(null);
+                            ToastUtil.show(response.getException().getMessage());
                         }
                     }
                 });
